When the first load of the stock truck list fails, the screen shows only the failure text. Because the list and its pull-to-refresh are hidden, the user has no way to try again from this screen except leaving and coming back. The failure message should be tappable and start the first load again, with the normal loading spinner. A quick second tap while that load runs must not send a duplicate request. The message should say that tapping retries. Once the list has loaded, this path should stay inert.

Today the first load starts in initData, which calls mPresenter.onViewCreate(). According to the comment there, the presenter shows the spinner and requests page 1, and then either setListData or onInitLoadFailed follows. On failure, onInitLoadFailed hides stockSwipeRefreshLayout and listLoading and shows listLoadFailedTv. That is the only thing left on screen. Nothing is wired to that text view, and the pull-to-refresh gesture lives on the now-hidden stockSwipeRefreshLayout. So a failed first load is a dead end: the user sees the message and can only press back.

Pull-to-refresh cannot serve as the retry path in that state, for two reasons. The layout is GONE, so the gesture cannot reach it. Its listener in init also calls mLoadMoreHelper.setSwipeToLoadEnabled(false), and mLoadMoreHelper is first assigned in setListData, which has not run after a failed first load. Making the swipe layout visible again after a failure would swap the dead end for a crash. So I keep the refresh path as it is and make the failure message itself the retry control. A tappable error text is the common pattern for this, and it needs no new view in the layout.

The retry should behave exactly like the original first load. That is already fully described by mPresenter.onViewCreate(), so I move that call into a small private method, startInitLoad, and have initData call it. startInitLoad also hides listLoadFailedTv and disables it. The presenter probably shows the spinner through setPageState(true). That method sets listLoading and stockSwipeRefreshLayout but leaves the failure text alone. Without hiding it here, the spinner and the old failure message would sit on screen together during a retry. Disabling the view as well means a tap that reaches it in that window has no effect.

I also keep a boolean, isInitLoading, that is true from the moment startInitLoad runs until either setListData or onInitLoadFailed answers. The click handler goes through retryInitLoad, which returns early when isInitLoading is true. This guards against a double tap firing onViewCreate twice. Two overlapping first loads would probably make the presenter call back twice, and setListData would then build two adapters and two SwipeToLoadHelper instances on the same RecyclerView.

retryInitLoad also returns early when mAdapterWrapper is already non-null. setListData is written to run once: it creates stockAdapter, mAdapterWrapper and mLoadMoreHelper, and the refresh and load-more callbacks depend on those staying the same objects. Once the list has loaded, the failure text should never be reachable. The comment on onInitLoadFailed says it is called only for the first load. This check is cheap insurance that a stray click can never rebuild the adapter chain over a list that already exists.

setListData needs one line added: clearing isInitLoading. It does not need to touch listLoadFailedTv, because startInitLoad already hid it before the request went out. The rest of setListData stays as it is, including the click listener that opens StockDetailActivity with the tapped Trunk and the load-more listener that disables refresh.

onInitLoadFailed keeps its three visibility changes and gains three things. It clears isInitLoading, re-enables listLoadFailedTv so the next tap is accepted, and sets the text to "加载失败，点击重试" so the user knows the message can be tapped. That string lives in a constant next to the fields. The title in initView is a Chinese literal set from code in the same way, so this matches how the file already handles its few strings. The text set in the layout is replaced, but only at the moment of failure, which is the only time the view is visible anyway.

The click listener is registered in init, next to the refresh listener. The views are bound by then, since init already calls methods on stockSwipeRefreshLayout and stockListRv, so listLoadFailedTv is safe to use there too. It would also work in initView, but init is where the file wires list behaviour, and initView is about the title bar.

Here is an example. Opening the screen with no network currently goes like this: initData calls onViewCreate, the request fails, and onInitLoadFailed leaves only listLoadFailedTv visible. Tapping it does nothing, and the only option is back. With the change, the same failure shows "加载失败，点击重试". A tap finds isInitLoading false and mAdapterWrapper null, so startInitLoad sets isInitLoading to true, hides the text, disables it and calls onViewCreate again. The spinner probably appears through setPageState. If the network is back, setListData runs, builds the adapter, wrapper and helper, and clears the flag. If not, onInitLoadFailed shows the retry text again and the cycle can repeat.

A second example is a fast double tap. The first tap sets isInitLoading to true and disables and hides the view. A second click event already queued before the view was disabled reaches retryInitLoad, sees isInitLoading true and returns. Only one onViewCreate call goes out.

I am relying on onViewCreate being safe to call more than once, which means the presenter resets to page 1 and clears its list when asked again. The initData comment says it "requests page 1", which suggests that is so, but it still has to be checked in the presenter. If the presenter kept appending to its list across calls, a retried load after a partial failure could show stale rows.

Some things do not change. The class is still started the same way from the home screen. Its public methods, which form the view contract, keep their signatures. setPageState, onRefreshComplete and onLoadMoreComplete are not touched. The header comment says initData starts the first load. That stays true, but I extend it to mention that a failed first load can be retried by tapping the message. I also update the initData comment so neither comment describes the old dead end.

A test should check several things. After onInitLoadFailed, listLoadFailedTv is visible, enabled and shows the retry text. A click calls mPresenter.onViewCreate exactly once and hides the text. A second click before any callback does not call it again. After setListData, clicks on the failure view never reach the presenter. A failure, retry, success sequence should end with the list visible and mLoadMoreHelper non-null, so that a later pull-to-refresh works.

@@ -4,7 +4,8 @@
  * setListData builds the adapter, its wrapper and the load-more helper, and the later refresh and
  * load-more callbacks rely on them. Pull-to-refresh and swipe-to-load-more switch each other off
  * while one runs, and the completion callbacks switch the other back on. Tapping a row opens the
- * detail screen with the tapped Trunk.
+ * detail screen with the tapped Trunk. If the first load fails, the failure text offers a retry:
+ * tapping it starts the first load again, and repeated taps are ignored while that load runs.
  */
 package com.torvovio.stock;
 
@@ -60,6 +61,10 @@
     private AdapterWrapper mAdapterWrapper;
     SwipeToLoadHelper mLoadMoreHelper;
     private GridLayoutManager layoutManager;
+    //首次加载失败时显示的提示文字
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+    //首次加载是否进行中，防止重复点击重试
+    private boolean isInitLoading;
 
     @Override
     protected void initView() {
@@ -89,13 +94,43 @@
         //RecyclerView使用纵向LinearLayout
         mLayoutManager = new LinearLayoutManager(this,GridLayoutManager.VERTICAL,false);
         stockListRv.setLayoutManager(mLayoutManager);
+        //首次加载失败时点击提示文字重新加载
+        listLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The presenter shows the spinner and requests page 1; setListData or onInitLoadFailed
-        // follows.
+        // follows. After a failure, tapping the failure text starts the same load again.
+        startInitLoad();
+    }
+
+    /**
+     * 开始首次加载
+     */
+    private void startInitLoad() {
+        isInitLoading = true;
+        //加载中隐藏失败提示并禁止点击
+        listLoadFailedTv.setVisibility(View.GONE);
+        listLoadFailedTv.setEnabled(false);
         mPresenter.onViewCreate();
+    }
+
+    /**
+     * 首次加载失败后点击重试
+     */
+    private void retryInitLoad() {
+        // Ignored while a first load is still running, and once the list has been set up,
+        // because setListData builds the adapter chain only once.
+        if (isInitLoading || mAdapterWrapper != null) {
+            return;
+        }
+        startInitLoad();
     }
 
     @Override
@@ -119,6 +154,7 @@
         // Called after a successful first load. The presenter passes its own list, so later
         // refresh and load-more results written into that same list show up through
         // notifyDataSetChanged without calling this again.
+        isInitLoading = false;
         this.trunkList = trunkList;
         stockAdapter = new StockAdapter(this,trunkList);
         stockAdapter.setRecyclerViewOnItemClickListener(new StockAdapter.RecyclerViewOnItemClickListener() {
@@ -176,9 +212,12 @@
     @Override
     public void onInitLoadFailed() {
         // Reached only when the first load fails: the spinner and the list are both hidden, so
-        // only the failure text is shown.
+        // only the failure text is shown. Tapping it starts the first load again.
+        isInitLoading = false;
         stockSwipeRefreshLayout.setVisibility(View.GONE);
         listLoading.setVisibility(View.GONE);
+        listLoadFailedTv.setText(LOAD_FAILED_RETRY_TEXT);
+        listLoadFailedTv.setEnabled(true);
         listLoadFailedTv.setVisibility(View.VISIBLE);
     }
 }
